When a location is asked for, the finder hands back the last fix an enabled provider remembers, however old it is. A fix from hours ago, taken somewhere else, is reported just like one from a few seconds ago. The caller has no way to notice this and no way to say what is too old. Callers should be able to set a maximum age for a cached fix. Anything older should be passed over in favour of a fresh fix. By default every cached fix should still be accepted, so existing users see no change.

Today getLocation walks the GPS and network providers in order. For each enabled provider it asks the LocationManager for the last known location. The first non-null result goes straight to delegate.onLocationFetched and the method returns. Only if every enabled provider returns null does it set mRequestPending and ask for live updates. The check is purely "is there a fix", never "is the fix recent". A GPS fix cached from a drive across town hours ago wins over everything else, and the delegate cannot tell it from a fresh reading.

What I want is a tunable limit on how old a cached fix may be. It fits this class's job directly, which is deciding between the cache and a real request. The limit should be expressed in milliseconds. It should default to a value meaning "no limit", so the one construction path the library uses, followed by getLocation, behaves exactly as now. I'll add a public constant ANY_AGE, set to 0, for that default. It gives callers a name to pass when they want to reset the limit.

The state lives in a new field mMaxLocationAge, initialised to ANY_AGE. A public setter, setMaxLocationAge, changes it, and a matching getter reads it back. A negative age makes no sense, so the setter throws IllegalArgumentException for it rather than silently accepting a value that would reject every fix. Zero doubles as ANY_AGE. I considered treating zero as "always request fresh", but that would make the default reject everything. It would also change current behaviour, which is the one thing the default must not do. A caller who truly wants a fresh fix every time can pass 1, which in practice rejects any cached fix.

The freshness test goes into a private helper, isFresh, placed next to getLocation. It returns true immediately when the limit is ANY_AGE. Otherwise it computes System.currentTimeMillis() minus location.getTime() and compares that with the limit using <=, so a fix exactly at the limit still counts. Location.getTime is wall-clock UTC time, and currentTimeMillis is on the same clock, so the subtraction is meaningful. If the device clock moved backwards, the age comes out negative. That is below any non-negative limit, so such a fix counts as fresh. I prefer that to discarding it on a clock quirk, and the helper's comment says so.

The only change to the control flow in getLocation is the condition on the cached fix. It becomes "not null and fresh" instead of just "not null". Everything around it stays as it is. providerEnabled is still set for each enabled provider, whether or not its fix is used. So a stale fix on an enabled provider still leads to mRequestPending and requestUpdates, the same path a missing fix takes. With no provider enabled, the delegate still gets gpsDisabled and errorOccured. A stale cache cannot bypass that, because the cache is only read for enabled providers. The javadoc of getLocation has to mention the age limit, otherwise it would wrongly promise that any last known fix is handed over.

There is one ordering effect worth noting. The providers are still tried in the order of PROVIDERS, GPS first. Before, a stale GPS fix always won. Now a stale GPS fix is skipped and the loop moves on to the network provider, whose cached fix may well be recent enough. That is a real improvement, not a side effect: the caller gets an acceptable cached answer before any live request is made. I am not trying to pick the newest fix among several fresh ones. That would be a separate policy, and the existing "first acceptable provider wins" rule stays.

Here is a concrete example. The limit is 60000 and the GPS provider's last fix is 300000 ms old. The network provider is enabled with no cached fix. Under the current lines the five-minute-old GPS fix goes to onLocationFetched. Under the new lines isFresh returns false, since 300000 is not <= 60000. The network lookup returns null, so mRequestPending becomes true and updates are requested from both enabled providers. The first live fix then arrives through onLocationChanged, which is unchanged. A second example uses the default ANY_AGE and the same five-minute-old fix. isFresh returns true at once and the fix is delivered as before.

The lifecycle methods need nothing new. onPause and onResume only care about mRequestPending, and a request started because of a stale cache is an ordinary pending request. onStop clears the request the same way. The limit itself survives pause and resume because it is just a field. The finder is probably owned for the lifetime of the library's activity, so a value set once keeps applying to every later getLocation call.

Tests should pin down several things. With the default, a cached fix of any age is delivered and no updates are requested. With a limit, a cached fix older than the limit triggers requestLocationUpdates instead of onLocationFetched. A fix exactly at the limit is accepted. A stale GPS fix plus a fresh network fix delivers the network fix. A fix timestamped in the future is accepted. A negative argument to the setter throws. With no provider enabled, gpsDisabled and errorOccured are still called even if stale fixes exist.

@@ -17,6 +17,9 @@
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    // maximum location age that accepts a last known fix however old it is
+    public static final long ANY_AGE = 0;
+
     // interface object to report the location and failures to the owner
     public LocationInterface delegate;
 
@@ -25,13 +28,33 @@
     // true while a location request waits for its first fix
     private boolean mRequestPending = false;
 
+    // oldest last known fix, in milliseconds, that getLocation hands over without a new request
+    private long mMaxLocationAge = ANY_AGE;
+
     public CurrentLocationFinder(FragmentActivity fragmentActivity) {
         mLocationManager = (LocationManager) fragmentActivity.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * Hands the last known fix of an enabled provider to the delegate, or requests one; with no
-     * provider enabled the delegate is told that location is off.
+     * Sets how old, in milliseconds, a last known fix may be and still be reported by
+     * getLocation(). Older fixes are skipped and a fresh fix is requested instead.
+     * ANY_AGE, the default, accepts a last known fix of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        mMaxLocationAge = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return mMaxLocationAge;
+    }
+
+    /**
+     * Hands the last known fix of an enabled provider to the delegate if it is no older than the
+     * maximum location age, or requests one; with no provider enabled the delegate is told that
+     * location is off.
      */
     public void getLocation() {
         boolean providerEnabled = false;
@@ -39,7 +62,7 @@
             if (mLocationManager.isProviderEnabled(provider)) {
                 providerEnabled = true;
                 Location lastLocation = mLocationManager.getLastKnownLocation(provider);
-                if (lastLocation != null) {
+                if (lastLocation != null && isFresh(lastLocation)) {
                     delegate.onLocationFetched(lastLocation);
                     return;
                 }
@@ -52,6 +75,18 @@
             delegate.gpsDisabled();
             delegate.errorOccured();
         }
+    }
+
+    /**
+     * Whether a last known fix is recent enough to be reported. A fix whose time lies in the
+     * future, as after a clock change, counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        if (mMaxLocationAge == ANY_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxLocationAge;
     }
 
     private void requestUpdates() {
